While the tunnel is running but still connecting, the health monitor waits without limit for a first handshake. An unreachable server can therefore leave the user on "connecting" indefinitely. If no handshake arrives within about a minute of checks, the monitor should report a dropped connection and start the current profile again, as it does for a stale handshake. A failure that is already pending must not be reported again by this timeout.

The loop leaves for drop handling when the tunnel is not running, and otherwise it looks only at the age of the handshake. That age check requires a handshake that is neither null nor zero, and it also requires the CONNECTED phase. A tunnel that runs in the CONNECTING phase and never gets an answer meets neither requirement, so it passes every check. Nothing in this condition limits how long that can last, and a server that never answers looks the same as one that is about to.

I want the loop to count consecutive checks that find the CONNECTING phase and no valid handshake. Any other check sets the count back to zero. With a 5 second delay before each check, 12 such checks amount to roughly 60 seconds, plus the time the checks themselves take. I prefer counting to comparing wall-clock times, because a change of the system clock then cannot trigger the timeout early. The counter is a local variable of healthMonitorLoop, so each run of the loop starts from zero and the controller needs no new state.

On timeout I reuse the branch that already handles a stale handshake. It clears the handshake fields in tunnelHealth, dispatches ConnectionFailed with VpnFailure.ConnectionDropped and takes the current profile for the restart that the function's KDoc describes. A separate failure value would describe "never answered" more exactly, but it would have to be defined outside this function and handled wherever failures are shown. The age test keeps its exact terms and only gets a name, so that the two reasons can be joined with a plain "or". The new timeout also requires failurePending to be false, so it does not report a failure on top of one that is already pending. The age test has no such requirement today, and I leave it that way.

Take a tunnel that stays in CONNECTING with a null handshake at every check. Under the present condition the twelfth check is false, and so is every later one. Under the new condition the count reaches 12 at the twelfth check and the failure branch runs. If a handshake of 800 is found at that twelfth check instead, the count goes back to 0 and the timeout does not fire. In the CONNECTED phase with a time of 1000 and a handshake of 800, the age is 200, which exceeds 180, so the failure branch runs both before and after the change.

A test with virtual time should pin down that 11 unanswered checks report nothing, that the twelfth reports exactly one failure, and that a zero handshake counts the same as null. It should also cover a pending failure, which has to hold the timeout back. One thing still has to be checked: a server that stays unreachable now leads to repeated restarts, so the limit on attempts, which probably belongs to the reconnect logic, must apply to this path too.

@@ -12,10 +12,13 @@
 /**
  * Every 5 seconds checks whether the tunnel is still running and reads its latest handshake
  * time, then updates the published tunnel health. A handshake older than 180 seconds while
- * connected, or a tunnel that stopped while connected or connecting, is reported as a dropped
+ * connected, a first handshake that stays away for 12 checks in a row (about 60 seconds) while
+ * connecting, or a tunnel that stopped while connected or connecting, is reported as a dropped
  * connection and the current profile is started again.
  */
 suspend fun AmneziaVpnController.healthMonitorLoop() {
+    // Consecutive checks that found the tunnel connecting without any handshake.
+    var unansweredChecks = 0
     while (true) {
         // The delay comes first, so the first check runs 5 seconds after the loop starts.
         delay(5000L)
@@ -24,12 +27,19 @@
         if (!running) break
         val handshake = withContext(Dispatchers.IO) { latestHandshakeEpochSeconds() }
         val nowSeconds = System.currentTimeMillis() / 1000L
+        // Any check that is not waiting for a first handshake starts the count again.
+        val awaitingFirstHandshake = connectionState.value.phase == VpnConnectionPhase.CONNECTING &&
+            (handshake == null || handshake <= 0L)
+        unansweredChecks = if (awaitingFirstHandshake) unansweredChecks + 1 else 0
+        // 12 checks at 5 seconds each give the server about a minute to answer. A failure that is
+        // already pending is not reported again.
+        val firstHandshakeTimedOut = unansweredChecks >= 12 && !failurePending
         // A null or zero handshake means none has happened yet and never counts as stale. Example:
         // now 1000, handshake 800 gives 200 > 180.
-        if (handshake != null && handshake > 0L &&
+        val handshakeStale = handshake != null && handshake > 0L &&
             connectionState.value.phase == VpnConnectionPhase.CONNECTED &&
             nowSeconds - handshake > 180L
-        ) {
+        if (firstHandshakeTimedOut || handshakeStale) {
             tunnelHealth.value = tunnelHealth.value.copy(lastHandshakeEpochSeconds = null, waitingForHandshake = false)
             dispatch(ConnectionFailed(VpnFailure.ConnectionDropped))
             val profile = currentProfile
